On a product card the current price follows the app's number_format setting, but the struck-through original price does not. It always shows the yuan string followed by the raw value. When the setting asks for formatted prices, or for the yen sign after the number, the two prices on one row read in different currency styles. The original price should use exactly the style the current price uses. The "0" and empty-string rules for hiding it stay as they are. The strike-through should also leave the widget's other text drawing flags alone, so the old price renders like the new one apart from the line.

The product branch of getView handles the two prices very differently. The current price goes through a three-way choice on activity.getString(R.string.number_format). "0" puts the yuan string before the raw price. "2" runs the price through DensityUtils.formatPrice and appends "円". Any other value puts the yuan string before the formatted price. A few lines later the original price is set with activity.getString(R.string.yuan) plus card.detail.product.originalPrice. It ignores number_format entirely.

That is the gap. With number_format at "2", a row shows the current price as the formatted number with "円" after it. Right beside it, the struck-through price shows the yuan string and the unformatted number. With any value other than "0" or "2", both prices carry the yuan prefix, but only one of them is formatted. So the two are grouped differently even though they sit side by side. Only "0" gives matching output today, because there both sides are the yuan string plus the raw text.

The fix I want is to have one place that turns a raw price string into shown text according to number_format, and to route both prices through it. The current-price block already holds the exact rules I need. I lift them into a private method, formatPriceText, that takes the raw string and returns the text. The price block then collapses to a single setText call, and the original-price block calls the same method. Keeping the rules in one method means a later change to the currency style cannot again reach one price and miss the other.

I considered copying the nested if/else into the original-price branch instead. That would double a block that is already the bulkiest part of getView. It would also leave two copies of the format rules to drift apart, which is the very thing that went wrong here. A shared helper is smaller and matches the intent: both prices are the same kind of value and should read the same.

The helper keeps the order and the tests of the present code. It compares with equals("0") first, then equals("2"), then falls through to the default. The "0" case returns the yuan string plus the raw input, unformatted. The "2" case calls DensityUtils.formatPrice and appends "円". The default calls DensityUtils.formatPrice and prefixes the yuan string. Because of this, the current price's output is unchanged for every setting. The helper reads number_format once per call instead of up to twice, but the result is the same.

The rules for hiding the original price stay on the raw string. The test is still card.detail.product.originalPrice.equals("0") or equals(""), checked before anything is formatted. I do not want a formatted value to decide visibility. The rule is defined on the stored value, and formatPrice might render "0" in some other shape. The current price's empty-string check likewise stays before the helper is called, so the helper only ever sees a non-empty string from either branch.

Take a product with price "1200" and originalPrice "1500". With number_format "2", the current price shows DensityUtils.formatPrice("1200") followed by "円" both before and after this change. The original price today shows the yuan string followed by "1500". With the change it shows DensityUtils.formatPrice("1500") followed by "円", so both prices now carry the yen sign after a formatted number.

With number_format "0" and the same product, the current price today is the yuan string plus "1200", and the original price is the yuan string plus "1500". After the change both are still exactly that. The helper's "0" branch does the same concatenation the original-price line does now. For that setting, nothing visible moves.

The strike-through line has a smaller problem of the same kind. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and Paint.setFlags replaces the whole flag set with the value given. Any flag the TextView's paint already had is cleared. That probably includes anti-aliasing, which TextView paints normally start with. So the struck-through price would be drawn differently from the current price for a reason unrelated to the strike. Since the goal is that the two prices read alike apart from the line, I switch to setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That ORs the strike into the flags already there. On a recycled PageHolder the flag may already be set, and ORing it again is harmless. The same is true of the present setFlags call, so recycling behaves as before.

That comment block also needs updating. The note above the hide check says what counts as no original price. I add that the check runs on the raw string, and that the text shown uses the same style as the current price. The comment inside the price block described all three number_format styles inline. Now that those rules live in the helper, that comment moves onto the helper and the price block keeps a short pointer. The file's header comment lists what the product layout shows, so I extend it to say both prices follow number_format. Otherwise it would still read as though only one of them does.

Nothing outside this class changes. The constructor signature, the items field and every public method stay the same. The new method is private. The GalleryRefreshTask code that builds a new GalleryPageAdapter from the view and its activity and casts the gallery's adapter keeps working as it does. No layout ids, strings or resources are added. The helper uses only R.string.number_format, R.string.yuan and DensityUtils.formatPrice, which the file already uses in exactly this way.

The plain-layout branch is untouched. It has no prices, and its title and subtitle handling, image loading and holder recycling are unrelated to this change. The product image sizing and loading, the title width of three fifths of the screen and the productShown flag also stay as they are.

A test should pin the helper against each of the three settings for the same raw input. "0" must give the yuan string plus the raw text. "2" must give formatPrice of the input followed by "円". Any other value, for example "1", must give the yuan string plus formatPrice of the input. It should then check that a product row shows identically styled text in the price and originalPrice widgets for each setting. An originalPrice of "0" or "" must still leave the widget GONE, and a non-empty price must produce the same text it does today. A last check should confirm that the original price's paint still has its earlier flags alongside STRIKE_THRU_TEXT_FLAG after binding.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the card list of a CListGalleryView. A card whose detail has type 1 is drawn with a
- * product layout showing image, title, price and struck-through original price. Any other card is
+ * product layout showing image, title, price and struck-through original price, both prices written
+ * in the currency style that the number_format string picks. Any other card is
  * drawn with a plain layout showing image, title and subtitle. Both layouts are recycled in one
  * adapter, so each branch checks the tag's holder class before reusing a view.
  */
@@ -105,33 +106,24 @@
                     if(!card.detail.product.price.equals("")) {
                         pageHolder.price.setVisibility(View.VISIBLE);
                         
-                        // The number_format string picks the price style. "0" puts the yuan string
-                        // before the raw price. "2" puts the yen sign after the formatted price.
-                        // Any other value puts the yuan string before the formatted price.
-                        if(activity.getString(R.string.number_format).equals("0")) {
-                            pageHolder.price.setText(activity.getString(R.string.yuan) + card.detail.product.price);
-                        }else{
-                            if(activity.getString(R.string.number_format).equals("2")) {
-                                String price = DensityUtils.formatPrice(card.detail.product.price);
-                                pageHolder.price.setText(price + "円");
-                            } else {
-                                String price = DensityUtils.formatPrice(card.detail.product.price);
-                                pageHolder.price.setText(activity.getString(R.string.yuan) + price);
-                            }
-                        } 
+                        // The number_format string picks the price style; formatPriceText holds the
+                        // rules, and the original price below goes through it as well.
+                        pageHolder.price.setText(this.formatPriceText(card.detail.product.price));
                     } else
                         pageHolder.price.setVisibility(View.GONE);
                     
                     // Both "0" and an empty string count as no original price, and that hides the
-                    // struck-through widget.
+                    // struck-through widget. The check runs on the raw string; the shown text uses
+                    // the same number_format style as the current price.
                     if(card.detail.product.originalPrice.equals("0") || card.detail.product.originalPrice.equals("")) {
                         pageHolder.originalPrice.setVisibility(View.GONE);
                     } else {
                         pageHolder.originalPrice.setVisibility(View.VISIBLE);
-                        pageHolder.originalPrice.setText(activity.getString(R.string.yuan) + card.detail.product.originalPrice);
+                        pageHolder.originalPrice.setText(this.formatPriceText(card.detail.product.originalPrice));
                         // Draws the original price with a line through it to set it apart from the
-                        // current price.
-                        pageHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        // current price. The strike is added to the flags the widget already has, so
+                        // the text is otherwise drawn like the current price.
+                        pageHolder.originalPrice.setPaintFlags(pageHolder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
                     
                     // Marks the product layout as used so the plain layout below is skipped.
@@ -190,4 +182,24 @@
         }
         return view;
     }
+
+    /**
+     * 按 number_format 格式化价格文字
+     */
+    // Builds the shown text for a raw price string in the style that number_format picks. "0"
+    // puts the yuan string before the raw price. "2" puts the yen sign after the formatted price.
+    // Any other value puts the yuan string before the formatted price. The current price and the
+    // struck-through original price both go through here, so a product row never mixes styles.
+    private String formatPriceText(String rawPrice) {
+        String format = this.activity.getString(R.string.number_format);
+        if(format.equals("0")) {
+            return this.activity.getString(R.string.yuan) + rawPrice;
+        }
+        if(format.equals("2")) {
+            String price = DensityUtils.formatPrice(rawPrice);
+            return price + "円";
+        }
+        String price = DensityUtils.formatPrice(rawPrice);
+        return this.activity.getString(R.string.yuan) + price;
+    }
 }
